The push tests only cover the "no screen visible" path with a single, well-formed message. Nothing shows what happens when a second push arrives while the app is still in the background, or when a message that cannot be used arrives in that state. Because the service posts under one fixed notification id, a later push should replace the earlier one rather than pile up, and bad messages should post nothing at all. The background path needs the same coverage the dialog path already has, and setting up that state should be reusable across tests.

The test for the background case sets two pieces of state by hand: `MainActivityTemplate.currentActivity` is cleared and `MainActivityTemplate.activityPaused()` is called. Only together do they leave the app with no visible screen, and that is what makes the service post a notification instead of a dialog. The test then sends one push with a title and an alert. It checks notification 11 on `GCMIntentService.PUSH_CHANNEL_ID`, that the channel exists, and the content title and text.

That leaves two gaps on the background path. First, the file itself says the service posts under id 11, and `visibleAppShowsThePushAsADialogOnTheLauncherAndInALocation` relies on that id as "the notification id the service uses". With a fixed id, a second push in the background should replace the first. No test pins this down, so a change to per-message ids would not be caught, and neither would a regression that leaves stale text in the shade. Second, `messageParsingRules` proves that a missing title and alert, bad JSON and a non-numeric type are dropped, but only with the app visible, where the result is the absence of a dialog. Whether the same messages are dropped in the background, rather than posted as an empty notification, is never exercised.

Before adding cases I want the background setup in one place. Copying the two state lines and their explanation into three tests would spread a fragile precondition around. If a third condition for "no visible screen" ever appears, it should change in one spot. So I pull the setup into a small private static helper next to `notifications()`, keeping the existing comments inside it, and have the current test call it. The assertions of that test stay exactly as they are.

The replacement case sends `{"title":"Hall 2","alert":"Hall 2 is open"}` and then `{"title":"Hall 3","alert":"Hall 3 is open"}`, each through `push`. Each call waits for the service to stop itself, so the second notify happens strictly after the first. Today, after these two pushes, nobody looks at the result. With the new case, `shadowOf(notifications()).size()` must be 1, and `getNotification(11)` must carry title "Hall 3" and text "Hall 3 is open". Checking both the count and the content covers both failure modes: a second id would make the count 2, and a service that ignored a second message would leave "Hall 2".

The drop case reuses the three bad messages from `messageParsingRules`: `{"type":1}`, `not json` and `{"title":"Hall 2","type":"news"}`. In the background I expect the notification manager to hold nothing, so size 0 and `getNotification(11)` null. I count notifications, not channels. The service probably creates the push channel whenever it handles a message, and a channel created for a dropped message is harmless and not what this case is about. I leave out a `Phone.pass` wait here: `push` already waits for `isStoppedBySelf`, and the worker stops the service only once it has handled the message. Nothing can be posted after that. The dialog test needs the extra wait because a dialog goes through the UI thread; a notification does not.

I considered a flag on `push` that switched the app to background before sending. But visibility is state of the app, not of the message, and the replacement case needs two pushes under one state. A setup helper called once per test reads better and keeps `push` doing one job. I also considered checking the notification's content intent, since tapping it should probably start the launcher with a `PushMessage` extra. That depends on details of the service I would have to confirm first, so it stays out of this change.

On edge cases: `currentActivity` is a static that outlives a single test, so each new test calls the helper itself instead of relying on order. Both new cases use `size()` from Robolectric's notification manager shadow, which `shadowOf` already returns here, so no import is needed. The header comment says unusable messages are dropped and that background pushes post notification 11. I extend it to say that a later push replaces the earlier one and that dropped messages post nothing, so the summary stays true.

No existing assertion is weakened. The background test keeps every check it had; only its setup moves into the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of push handling. push sends a GCM broadcast, then runs the service that the
  * receiver starts and waits for that service to stop itself. The tests check that a visible app
  * shows the message as a dialog whose button carries the title. With no activity shown, it is
- * posted instead as notification 11 on the push channel. A launcher started with a PushMessage
+ * posted instead as notification 11 on the push channel; a later push replaces it, and messages
+ * that cannot be used post nothing there either. A launcher started with a PushMessage
  * extra shows it once, and messages that cannot be used are dropped. The last test covers the
  * Firebase token log and the message-body log.
  */
@@ -84,13 +85,18 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    @Test
-    public void withNoAppVisibleThePushPostsTheNotificationOnItsChannel() {
+    /** Leaves the app with no visible screen, as when a push starts the process. */
+    private static void noAppVisible() {
         // the push starts the process: no activity has run
         MainActivityTemplate.currentActivity = null;
         // Together with the null currentActivity, this leaves the app with no visible screen,
         // which is the case that makes the service post a notification.
         MainActivityTemplate.activityPaused();
+    }
+
+    @Test
+    public void withNoAppVisibleThePushPostsTheNotificationOnItsChannel() {
+        noAppVisible();
         push("{\"title\":\"Hall 2\",\"alert\":\"Hall 2 is open\"}");
         Notification n = shadowOf(notifications()).getNotification(11);
         assertNotNull(n);
@@ -100,6 +106,30 @@
         assertNotNull(notifications().getNotificationChannel(GCMIntentService.PUSH_CHANNEL_ID));
         assertEquals("Hall 2", shadowOf(n).getContentTitle().toString());
         assertEquals("Hall 2 is open", shadowOf(n).getContentText().toString());
+    }
+
+    @Test
+    public void aSecondPushWithNoAppVisibleReplacesTheFirstNotification() {
+        noAppVisible();
+        push("{\"title\":\"Hall 2\",\"alert\":\"Hall 2 is open\"}");
+        push("{\"title\":\"Hall 3\",\"alert\":\"Hall 3 is open\"}");
+        // Both pushes go out under the one id, so only the latest is left posted.
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification n = shadowOf(notifications()).getNotification(11);
+        assertNotNull(n);
+        assertEquals("Hall 3", shadowOf(n).getContentTitle().toString());
+        assertEquals("Hall 3 is open", shadowOf(n).getContentText().toString());
+    }
+
+    @Test
+    public void unusablePushesWithNoAppVisiblePostNoNotification() {
+        noAppVisible();
+        // the same messages that are dropped with the app visible
+        push("{\"type\":1}");
+        push("not json");
+        push("{\"title\":\"Hall 2\",\"type\":\"news\"}");
+        assertEquals(0, shadowOf(notifications()).size());
+        assertNull(shadowOf(notifications()).getNotification(11));
     }
 
     @Test
